In the single-choice dialog, the confirm button and the close icon each limit repeated taps on their own, with a separate 1000 ms window. A user who taps close and then hits confirm while the dialog is still going away can therefore have a value reported that they just declined. A second confirm tap can also get through once the window has passed.

Each opened dialog should end exactly once. The first tap on either button decides whether a value is reported, and all later taps on both buttons are ignored, however late they come. This replaces the time limit.

Both click handlers follow the same pattern today. They read System.currentTimeMillis(), compare it with a last-click time that ViewUtils keeps for that particular view, and go on if more than 1000 ms have passed or if the view is Checkable. The confirm handler then reads the adapter's selected key and value, calls onValueSelected and dismisses the dialog. The close handler only dismisses it.

The weakness is that the stored time belongs to one view, while the thing that needs protecting is the dialog. An accepted tap on iv_case_value_close says nothing to submitBtn. Since dismiss() on a fragment-based dialog probably schedules the removal and does not tear the views down on the spot, there is a short span in which the other button can still deliver a click. Two fingers landing almost together, or a quick correction after a mis-tap, is enough to hit it.

Take a close tap at 5000 ms and a confirm tap at 5080 ms, with confirm never tapped before. Under the present lines the close handler stores 5000 for its own icon. The confirm handler then looks up its own last time, which is probably 0 for a fresh view, finds 5080 greater than 1000, and calls onValueSelected although the user has just cancelled. Under the new lines the close tap sets the shared decided flag, so the confirm tap returns at once and the listener hears nothing.

The time window is also the wrong measure for two confirm taps. The stamp is stored before the listener runs, so if onValueSelected keeps the main thread busy for 1200 ms, a second tap waiting in the queue is compared with a stamp that is already 1200 ms old. It passes the check, and if the views are still there the value is reported twice. With a flag the length of the delay does not matter, because the second tap finds decided already true.

I considered keeping the clock and letting both buttons share one stamp. That closes the first gap but leaves the second, and it keeps a number that has no real meaning here, since every accepted tap ends the dialog anyway. Disabling both views after the first tap is another option, but it may change how they look while the dialog closes, and Android does not check the enabled state again when it runs a click that was already posted. A small DialogEnding class that owns the flag and the dismiss() call is simpler, and both handlers become a single endWith call.

The flag has to live as long as one opened dialog and no longer. I therefore create the DialogEnding inside convertView and do not make it a property of the listener class. The same listener object could be bound to a dialog again, and a flag kept on it would leave the second dialog with two dead buttons. A property would also become part of an object that the dialog library probably saves along with its state, which I want to avoid.

Order matters inside endWith. The flag is set before the action runs, so a tap that arrives during the listener call is refused as well. The action comes before dismiss(), which keeps the present sequence of reading the key and value, reporting them and then closing. The Checkable exemption goes away with the time check: it let such a view skip the limit altogether, which contradicts a single ending. The imports of Checkable and ViewUtils have no further use, and the header comment has to describe the new rule. Dismissal by the back key or an outside touch does not go through these handlers, so I leave it alone.

A test should bind the dialog with a fake listener and pin down four sequences. Confirm alone reports the selected key and value once and dismisses. Close followed by confirm reports nothing. Confirm followed by another confirm more than 1000 ms later reports once. Finally, calling convertView a second time with fresh views on the same listener object must give working buttons again.

@@ -2,12 +2,11 @@
  * Fills a single-choice dialog with a title and a list of KeyValueBean options. The adapter gets
  * the initial value and label as its selection first, then the list. The confirm button reads the
  * adapter's selected key and value, passes them to the listener and closes the dialog, while the
- * close icon only dismisses it. Both buttons drop taps that come within 1000 ms of their last
- * accepted tap.
+ * close icon only dismisses it. Each opened dialog ends once: the first tap on either button
+ * decides the outcome, and every later tap on either of them is ignored.
  */
 package com.cyvevo.lawyer.presenters
 
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +17,6 @@
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewConvertListener
 import com.shehuan.nicedialog.ViewHolder
-import util.ViewUtils
 
 class RadioValuePickerListener(
     private val title: String,
@@ -44,26 +42,35 @@
         // it.
         adapter.setNewData(list as List<KeyValueBean>)
 
-        // Ignore repeated clicks within 1000 ms
+        // Both buttons share one ending. It is created per binding, not kept as a property, so
+        // that this listener can serve another dialog later.
+        val ending = DialogEnding(dialog)
         submitBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: with a last accepted tap at 5000 ms, a tap at 6001 passes but one at 5800
-            // is dropped; a Checkable view always passes.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(submitBtn) > 1000L || submitBtn is Checkable) {
-                ViewUtils.setLastClickTime(submitBtn, currentTimeMillis)
+            ending.endWith {
                 val value: String = adapter.getSelectedKey()
                 val label: String = adapter.getSelectedValue()
                 listener.onValueSelected(value, label)
-                dialog.dismiss()
             }
         }
         iv_case_value_close.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The close icon uses the same 1000 ms rule, with its own stored last-click time.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(iv_case_value_close) > 1000L || iv_case_value_close is Checkable) {
-                ViewUtils.setLastClickTime(iv_case_value_close, currentTimeMillis)
-                dialog.dismiss()
-            }
+            // Closing reports nothing to the listener.
+            ending.endWith {}
+        }
+    }
+
+    /**
+     * Ends one opened dialog at most once. The first call runs its action and dismisses the
+     * dialog; later calls do nothing, even while the dialog is still closing.
+     */
+    private class DialogEnding(private val dialog: BaseNiceDialog) {
+        private var decided = false
+
+        fun endWith(action: () -> Unit) {
+            if (decided) return
+            // Set before the action runs, so that a tap during the action is refused too.
+            decided = true
+            action()
+            dialog.dismiss()
         }
     }
 }
